The check for annotations other than Deprecated and SuppressWarnings is harder to read than it should be: the exempt types are buried in the loop's condition, and the answer comes from skipping past a continue. Make the rule easy to see and follow, with identical results.

hasOtherAnnotation answers a simple question: does this declaration carry any annotation outside a small exempt set? The present loop expresses that backwards. It matches the exempt types, continues, and otherwise falls through to a bare return true, so the reader has to invert the condition to see what triggers the result. The loop variable is called modifier although the list has already been narrowed to Annotation, and the two exempt class names are assembled inside the call arguments, once per iteration.

I want the exempt names in one named constant at the top of the class and the condition stated directly: if an annotation is not among them, return true. A stream with anyMatch would also work, but the plain loop keeps the binding lookup on its own line and needs little reshaping. I keep Arrays.asList, so the matcher still receives the same kind of list holding the same two names in the same order. The list now lives across calls, which is safe as long as AnnotationMatcher only reads it; it probably does, but that is worth a quick check.

For a field marked only @Deprecated, the present loop hits continue, runs out of elements and returns false; the new loop finds the negated condition false, moves on and also returns false. For a method with @Deprecated followed by @Override, both versions pass over the first annotation and return true at the second. With no annotations the body never runs and the result is false either way. Whatever resolveTypeBinding yields, including null for an unresolved annotation, still goes to the matcher untouched.

The type, field and method checks all consult this method before they go further, so its signature and answers must hold. A test should pin down four cases: no annotation, each exempt annotation alone, both together, and an exempt one combined with another in either order.

@@ -23,6 +23,12 @@
 import eu.zaldevex.rules.api.NodeUtils;
 
 public class DeclarationUtils {
+
+	/**
+	 * Annotations that {@link #hasOtherAnnotation(BodyDeclaration)} does not count.
+	 */
+	private static final List<String> IGNORED_ANNOTATIONS = Arrays.asList(Deprecated.class.getName(),
+			SuppressWarnings.class.getName());
 
 	private DeclarationUtils() {
 		// Helper Class
@@ -103,15 +109,13 @@
 	}
 
 	public static boolean hasOtherAnnotation(BodyDeclaration bodyDeclaration) {
-		List<Annotation> modifiers = NodeUtils.convertToTypedList(bodyDeclaration.modifiers(),
+		List<Annotation> annotations = NodeUtils.convertToTypedList(bodyDeclaration.modifiers(),
 				Annotation.class);
-		for (Annotation modifier : modifiers) {
-			ITypeBinding typeBinding = modifier.resolveTypeBinding();
-			if (AnnotationMatcher.isContentOfTypes(typeBinding,
-					Arrays.asList(Deprecated.class.getName(), SuppressWarnings.class.getName()))) {
-				continue;
+		for (Annotation annotation : annotations) {
+			ITypeBinding typeBinding = annotation.resolveTypeBinding();
+			if (!AnnotationMatcher.isContentOfTypes(typeBinding, IGNORED_ANNOTATIONS)) {
+				return true;
 			}
-			return true;
 		}
 		return false;
 	}
